On a camera that has no torch mode, or no flash at all, the flash alarm still asks for torch mode on every blink. The camera rejects it each time, a stack trace is printed, and callers cannot tell that the flash will never light. Detect torch support when the parameters are loaded, stop issuing the failing request, and let callers ask whether torch mode is available.

Today loadParameters() fetches two parameter sets from cam and sets pon to FLASH_MODE_TORCH and poff to FLASH_MODE_OFF. It never checks which flash modes the camera supports. Camera.Parameters.getSupportedFlashModes() returns null when there is no flash unit and otherwise lists the modes the camera accepts. When torch is missing from that list, the setParameters(pon) call at the start of each enableFlash() cycle is typically rejected with a RuntimeException. That exception is caught and printed, the torch stays dark, and the same failure repeats on the next cycle. Callers such as the charger and motion alarms call enableFlash(200, 200) in a loop, so they print a stack trace about every 400 ms and have no way to learn that the flash alarm is useless on this device.

I want loadParameters() to record whether torch mode is supported and keep that result in a private static flag, with a public isTorchSupported() getter beside the other static accessors. When torch is not supported, pon is set to null. In enableFlash() the "turn flash on" step then runs only when pon is not null. The two sleeps and the off step stay as they are, so the cycle keeps its length, which matches how enableFlash() already behaves when the camera cannot be opened.

I considered falling back to FLASH_MODE_ON when torch is missing. I reject it because ON only fires during capture, not as a steady light, so it would not give the blink the alarms expect. I also reject checking support inside enableFlash() on every call. loadParameters() is the one place that builds pon, and both the constructor and the reopen path in enableFlash() go through it.

There are some edge cases. If getSupportedFlashModes() returns null, the flag is false. It is also false when loadParameters() throws, for example when BroadcastSDcard calls it while cam is null. In that case pon keeps whatever it held before, as it does today. poff still gets FLASH_MODE_OFF in every case, so the off step is unchanged. MainActivity already sets pon to null. Under the present code that makes setParameters(null) throw inside the try and print a trace. Under the new code the on step is skipped quietly, and the torch ends up in the same state. The flag keeps the value from the last load after releaseCam(), so the getter describes the last camera loaded, and its comment says so. A test should check that a parameter set listing [off, torch] still leaves pon in torch mode with the flag true, and that [off, on, auto] or null leaves pon null and the flag false.

Here are two examples with enableFlash(200, 200). If the camera lists [off, on, auto], the present code sends a torch request that fails, prints a trace, then sleeps 200, applies off, and sleeps 200. The new code skips the on step, sleeps 200, applies off, sleeps 200, and prints nothing. If the camera lists [off, torch], both versions light the torch for 200 ms and turn it off for 200 ms. isTorchSupported() returns true for this camera and false for the first.

@@ -66,8 +66,16 @@
         }
     }
 
+    // Whether the last camera loaded by loadParameters() lists torch mode among its flash modes.
+    private static boolean torchSupported = false;
+
+    public static boolean isTorchSupported() {
+        return torchSupported;
+    }
+
     // loadParameters()
-    // Loads torch mode and flash off mode into on and off parameters
+    // Loads torch mode and flash off mode into on and off parameters. When the camera has no
+    // torch mode, pon is left null and enableFlash() only keeps the cycle length.
     public static void loadParameters() {
         try {
             // Fetched twice rather than sharing one reference, so setting torch mode on pon does
@@ -75,9 +83,17 @@
             pon  = cam.getParameters();
             poff = cam.getParameters();
 
-            pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            torchSupported = pon.getSupportedFlashModes() != null
+                    && pon.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported) {
+                pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else {
+                Log.d(TAG, "loadParameters: Camera has no torch mode.");
+                pon = null;
+            }
             poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         } catch (Exception e) {
+            torchSupported = false;
             e.printStackTrace();
         }
     }
@@ -137,11 +153,13 @@
             loadParameters();
         }
 
-        // Turn flash on
-        try {
-            cam.setParameters(pon);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Turn flash on, unless there is no torch mode to apply
+        if (pon != null) {
+            try {
+                cam.setParameters(pon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // sleep for onTime
